The label list adapter has a single column count, and both the grid rows and the inline rows are bound with it. A list that mixes the two kinds cannot show, say, labels three across in its grid rows while its inline rows stay at one column. Let a screen choose the column count for each kind of row separately, within the same limits of one to three, and let it withdraw that choice again. A kind with no choice of its own keeps following the general count, so existing screens must look exactly as they do now.

The adapter draws two real kinds of row. A showType of 2 inflates the grid layout and gets a BookListLabelsViewHolder, a showType of 1 inflates the line layout and gets a RecomGridViewHolder, and everything else falls to the placeholder. The two holders take different data when they are bound: the grid holder takes the whole label item, the inline one takes only its itemShowInline part. Yet both calls pass the very same columnCount field, and that is the root of the limitation.

That field starts at 1 and has one setter, which forces its argument into the range 1 to 3. Nothing in the setter or in the two bind calls knows which kind of row the number is for. Whoever configures the adapter therefore picks one number for the whole list, although the data itself decides row by row which kind appears.

A concrete case shows the gap. Take two labels, the first with showType 2 and the second with showType 1, and call setColumnCount(3). At present bindLabels receives 3 for the first row and bindItem receives 3 for the second. Calling setColumnCount(1) instead gives 1 to both. No call produces 3 for the grid row and 1 for the inline row.

What I want is a general count plus an optional count per row kind. I keep columnCount as the general value and add a SparseIntArray keyed by showType for the exceptions. The lookup is then a single get with columnCount as its fallback. With setColumnCount(1) and setColumnCountForType(TYPE_GRID, 3), the same two labels bind with 3 and 1 respectively.

The code itself suggests a simpler route, a second int field beside columnCount, one for the grid and one for the line. I decide against it because each field would then need a marker for "not set", and setColumnCount would have to choose between writing one field or both. If it wrote both, the result would depend on the order in which the setters are called. With a fallback lookup the order does not matter: a count given to one kind wins whether the general count is set before it or after it.

Another route is to leave the adapter alone and let each holder work out its own number. That pushes a layout choice down into the classes that should only carry it out, and a holder has no way to know what the screen wants. The adapter already passes the count at bind time, so choosing the right value just there is the smallest change of responsibility, and both holder signatures stay as they are.

I name the new setter setColumnCountForType rather than overloading setColumnCount with two int parameters. Two bare ints in a row are easy to swap, all the more because TYPE_LINE and TYPE_GRID are 1 and 2 and so are themselves valid column counts. The longer name at least says that one of the arguments is a type. It does not prevent a swap, so the comment on the method has to be plain about it too.

That overlap is already real in the program. The screen with the three label lists loads them with TYPE_LINE, TYPE_GRID and TYPE_EMPTY, the view that owns the adapter hands its listType to setColumnCount, and the inline holder compares a number of its own with TYPE_GRID and TYPE_LINE, probably the very count it is given. I leave that convention alone. The inline holder still receives a plain int from 1 to 3, so its comparisons have nothing new to deal with.

The limits have to hold for both ways in. Today the clamping sits inside setColumnCount, and copying it into the second setter would leave two places to keep in step. I move it into a private static helper that both setters call. The results stay the same: 0 gives 1, 2 gives 2, 5 gives 3. Since every stored value has gone through the helper and the initial value is 1, the lookup never returns anything outside the range.

A screen also needs a way back. Without one, a kind that has been given a count could never follow the general value again except by copying that value by hand, and the copy would go stale at the next setColumnCount. clearColumnCountForType removes the entry, and removing one that was never there does nothing. I prefer that to a magic argument such as 0, because 0 already has a meaning here: it is clamped to 1.

What about TYPE_EMPTY or a value nobody has heard of? Such rows get the placeholder, and only the two real holders are ever handed a count, so a count stored for type 3 is simply never used in drawing. I accept it quietly and say so in the comment. Throwing would be harsh for a harmless setting, in a class whose create hook already tolerates unknown types.

The create hook compares viewType with bare 2 and 1, while the new setting is keyed by TYPE_GRID and TYPE_LINE. If those drifted apart, a count would be attached to one kind and rows created for another. I therefore make the hook use the names, with the same values as now. The three fields are not final and could be, but whether anything assigns them still has to be checked, and this feature does not depend on it, so I leave their declarations alone.

The present setter stores the number and does not ask the list to redraw. I keep the new methods the same way, so that a screen can set several counts and its labels and then refresh once. The consequence is that rows already on screen keep their old count until they are bound again, which the comment on the new setter should state. The class header and the comment on columnCount also need mending, because both say that one count goes to every holder.

For tests I would pin the lookup first. On a fresh adapter both kinds report 1; after setColumnCount(2) both report 2; after setColumnCountForType(TYPE_GRID, 5) the grid reports 3 and the line still 2; after a later setColumnCount(1) the grid stays at 3 and the line drops to 1; after clearing the grid it reports 1 again. One more test should bind a mixed list and check that each holder receives the count of its own kind, since swapping the two constants in the bind calls is the likeliest slip. The case with no per-kind count matters most, because it is what today's screens rely on.

@@ -1,14 +1,15 @@
 /*
  * Shows book-list labels in rows whose kind comes from each item's showType. Type 2 inflates a
  * grid of labels, type 1 inflates an inline row, and any other value gets an empty placeholder
- * view. The column count, clamped to 1 through 3, is handed to each holder at bind time together
- * with the adapter itself. The constructor sets touch mode 1 and turns off load-more on the base
- * adapter.
+ * view. Each holder is handed a column count at bind time together with the adapter itself: the
+ * count set for its kind of row if there is one, otherwise the general count. Both are clamped to
+ * 1 through 3. The constructor sets touch mode 1 and turns off load-more on the base adapter.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,15 +27,22 @@
     private ArrayList<BookListLabelShowItem> labels;
     /**
      * These are the showType values handled by the create hook; any other value, including
-     * TYPE_EMPTY, falls to the placeholder view.
+     * TYPE_EMPTY, falls to the placeholder view. TYPE_LINE and TYPE_GRID also name the kinds of
+     * row that can be given a column count of their own.
      */
     public static int TYPE_LINE = 1;
     public static int TYPE_GRID = 2;
     public static int TYPE_EMPTY = 3;
     /**
-     * Passed to every bound holder; setColumnCount keeps it within 1 to 3.
+     * The general count, passed to holders whose kind of row has no count of its own;
+     * setColumnCount keeps it within 1 to 3.
      */
     int columnCount = 1;
+    /**
+     * Column counts of single kinds of row, keyed by showType and already clamped. A missing key
+     * means that the kind follows columnCount.
+     */
+    private final SparseIntArray typeColumnCounts = new SparseIntArray();
 
     @Override
     public Object getItem(int pos){return getLabel(pos);}
@@ -58,18 +66,52 @@
     }
 
 
-    // Clamped to the range 1..3
+    /**
+     * Sets the general count, used by each kind of row that has no count of its own. Clamped to
+     * the range 1..3.
+     */
     public void setColumnCount(int columnCount)
+    {
+        this.columnCount = clampColumnCount(columnCount);
+    }
+
+    /**
+     * Gives one kind of row its own column count, which wins over the general one no matter which
+     * of the two is set first. Rows that are already bound keep their count until they are bound
+     * again.
+     *
+     * @param showType    the kind of row, TYPE_LINE or TYPE_GRID; other kinds are placeholders
+     *                    that bind nothing, so a count for them has no visible effect
+     * @param columnCount the number of columns, clamped to the range 1..3
+     */
+    public void setColumnCountForType(int showType, int columnCount)
+    {
+        typeColumnCounts.put(showType, clampColumnCount(columnCount));
+    }
+
+    // Lets the kind of row follow the general count again
+    public void clearColumnCountForType(int showType)
+    {
+        typeColumnCounts.delete(showType);
+    }
+
+    // The count that rows of this kind are bound with
+    public int getColumnCountForType(int showType)
+    {
+        return typeColumnCounts.get(showType, columnCount);
+    }
+
+    private static int clampColumnCount(int columnCount)
     {
         // For example, 0 becomes 1 and 5 becomes 3.
         if (columnCount < 1)
         {
-            columnCount = 1;
+            return 1;
         }else if (columnCount > 3)
         {
-            columnCount = 3;
+            return 3;
         }
-        this.columnCount = columnCount;
+        return columnCount;
     }
 
     @Override
@@ -91,11 +133,11 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder vh = null;
-        if (viewType == 2)
+        if (viewType == TYPE_GRID)
         {
             View itemView = inflater.inflate(R.layout.book_list_label_in_grid_layout, parent, false);
             vh = new BookListLabelsViewHolder(itemView);
-        }else if (viewType == 1)
+        }else if (viewType == TYPE_LINE)
         {
             View itemView = inflater.inflate(R.layout.book_list_label_in_line_layout, parent, false);
             vh = new RecomGridViewHolder(itemView);
@@ -117,7 +159,8 @@
                 {
                     // The grid holder gets the whole label item, while the inline holder below
                     // gets only its itemShowInline part.
-                    labelHolder.bindLabels(getLabel(position), columnCount, this);
+                    int gridColumns = getColumnCountForType(TYPE_GRID);
+                    labelHolder.bindLabels(getLabel(position), gridColumns, this);
                 }
             }
 
@@ -126,7 +169,8 @@
                RecomGridViewHolder gridHolder = (RecomGridViewHolder)holder;
                if (labels != null && labels.size() > 0)
                {
-                   gridHolder.bindItem(getLabel(position).itemShowInline, columnCount, this);
+                   int lineColumns = getColumnCountForType(TYPE_LINE);
+                   gridHolder.bindItem(getLabel(position).itemShowInline, lineColumns, this);
                }
            }
         }
